The comments list forgets what the reader has opened. A spoiler that was tapped open is masked again as soon as its row is bound again, for example after scrolling away and back or after a refresh. A long comment that was expanded drops back to four lines in the same way. Screens that want to keep the reader's choices need an opt-in setting, setKeepRevealedState(true), so that revealed spoilers and expanded comments stay that way across rebinds. With the setting off, which is the default, the present behaviour stays exactly as it is.

Today the spoiler branch of onBindViewHolder always sets the fixed notice text and calls setSpoilerOpened(false) on the model. The toggle listener then flips the state on each tap. So the model carries the opened state only while the row stays on screen. The next bind throws it away. Expanded text fares the same way. checkTextToEllipsize always starts from four lines, and the posted check calls ellipsizeText whenever the line count is above four. The expand state lives only on the TextView's tag, which belongs to the recycled view and not to the comment.

The cause is the same in both cases. Nothing ties the reader's choice to the comment, and each bind starts from scratch. For spoilers the model already has spoilerOpened, so the data is there and only the reset needs to be conditional. For expansion there is no field on the model. Adding one would touch a class that probably also maps stored documents, so I would rather not. Instead the adapter keeps its own set of the CommentModel instances the user has expanded. The models are held by reference in items, so an identity-style lookup works. If CommentModel overrides equals and hashCode, a HashSet still behaves sensibly, but I have not checked whether it does.

I make this an opt-in flag, keepRevealedState, with a public setter, rather than a change in behaviour. Some screens may rely on spoilers masking themselves again. The comment in the spoiler branch says plainly that they are masked on every bind. Both callers construct the adapter and set a click listener, and neither needs to change. With the flag at its default of false, spoilerOpened is still reset on every bind, and the posted check still truncates every long comment.

In the spoiler branch the order becomes: clear the old listener, set the red colour, reset spoilerOpened only when the flag is off, then choose between the comment text and the notice based on isSpoilerOpened. maxLines is still raised to 100 for the same recycled-holder reason. The toggle listener stays as it is, because it already reads and writes state on the model. Previously the colour was set after the text; the order does not matter for the result.

For long text, checkTextToEllipsize gains the CommentModel as a third parameter. It is private, so only the one call in the non-spoiler branch has to change. Inside the posted runnable, when the line count is above four and the flag is on and the set contains the item, the text is shown in full. The runnable sets maxLines to Integer.MAX_VALUE and the tag to "less", the same state a tap would produce. Otherwise it calls ellipsizeText as before. The click listener adds the item to the set when it expands and removes it when it truncates again.

I record expansion in the set whether or not the flag is on. Turning the flag on later then reflects what the reader has already done. The set only ever holds models that are in items anyway.

An example with a spoiler comment: the user taps it open, so spoilerOpened becomes true, then scrolls it off screen and back. Under the present lines the bind resets spoilerOpened to false, and the row shows "هذا التعليق يحتوي علي حرق , اضغط للمشاهدة". With the flag on, the reset is skipped, the row shows getComment() in red, and a single tap masks it, because the toggle sees spoilerOpened as true.

An example with a long comment whose text lays out in six lines: the user taps it, so it is expanded with tag "less". After a rebind, the present code shows the ellipsized first four lines with tag "more". With the flag on, the runnable finds the item in the set and shows all six lines with tag "less". A tap then calls ellipsizeText against the expanded layout, as the original flow already does, and removes the item from the set.

Edge cases. A comment of four lines or fewer never reaches the branch, so the set has no effect on it, and it keeps no click listener as before. If ellipsizeText fails and falls back to full text, the item is still removed from the set, which matches what the reader sees after the next bind. The setter only changes the field, so rows already on screen keep their look until they are bound again. I document that the caller should call notifyDataSetChanged to apply it at once. Spoiler comments never enter the set, because they never go through checkTextToEllipsize. The header comment and the checkTextToEllipsize doc describe where this state lives, so both need updating.

A test should pin down three things. With the flag off, a bound spoiler always ends with spoilerOpened false and shows the notice. With the flag on, an opened spoiler stays open across onBindViewHolder calls. With the flag on, an expanded long comment is shown with unlimited lines and tag "less" after rebinding. The collapse path should also be checked, so that after truncating again a rebind truncates as well.

@@ -2,7 +2,9 @@
  * Binds CommentModel entries into comment rows: the avatar and name from the comment's user map,
  * relative time, like state, counters, optional anime, episode and news tags, and the comment
  * text. The text is either masked behind a spoiler notice or cut to four lines with a tap to
- * expand. Each tap on a row's parts goes with the holder's adapter position to the single
+ * expand. By default both reset on every bind; setKeepRevealedState(true) keeps a revealed spoiler
+ * or an expanded comment that way when its row is bound again.
+ * Each tap on a row's parts goes with the holder's adapter position to the single
  * onItemClickListener, so setOnItemClickListener must be called before the user can tap like,
  * reply, menu, profile or tag views. Spoiler state lives on the model, and expand state lives on
  * the TextView's tag.
@@ -29,8 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     /**
@@ -39,6 +43,15 @@
     private List<CommentModel> items;
     private onItemClickListener listener;
     private Context context;
+    /**
+     * When true, spoilers the user opened and comments the user expanded stay that way when their
+     * rows are bound again. Off by default.
+     */
+    private boolean keepRevealedState = false;
+    /**
+     * Comments whose full text the user expanded, so a later bind can show them expanded again.
+     */
+    private Set<CommentModel> expandedComments = new HashSet<>();
 
     public CommentsAdapter(Context context, List<CommentModel> items) {
         this.items = items;
@@ -78,14 +91,21 @@
 
     holder.userName.setText((String) userMap.get("name"));
 
-    // Spoilers show the fixed notice in red and are masked again on every bind by resetting
-    // spoilerOpened to false. maxLines is raised to 100 because a recycled holder may still carry
-    // the four-line limit from checkTextToEllipsize.
+    // Spoilers show in red. Unless keepRevealedState is on, they are masked again on every bind by
+    // resetting spoilerOpened to false; with it on, a spoiler the user opened stays open. maxLines
+    // is raised to 100 because a recycled holder may still carry the four-line limit from
+    // checkTextToEllipsize.
     if (items.get(position).isSpoiler()) {
       holder.comment.setOnClickListener(null);
-      holder.comment.setText("هذا التعليق يحتوي علي حرق , اضغط للمشاهدة");
       holder.comment.setTextColor(context.getResources().getColor(R.color.red));
-      items.get(position).setSpoilerOpened(false);
+      if (!keepRevealedState) {
+        items.get(position).setSpoilerOpened(false);
+      }
+      if (items.get(position).isSpoilerOpened()) {
+        holder.comment.setText(items.get(position).getComment());
+      } else {
+        holder.comment.setText("هذا التعليق يحتوي علي حرق , اضغط للمشاهدة");
+      }
       holder.comment.setMaxLines(100);
 
       holder.comment.setOnClickListener(
@@ -112,7 +132,7 @@
       // its own listener only when the text needs truncating.
       holder.comment.setOnClickListener(null);
 
-      checkTextToEllipsize(holder.comment, items.get(position).getComment());
+      checkTextToEllipsize(holder.comment, items.get(position).getComment(), items.get(position));
     }
 
     // The comment date is turned into epoch milliseconds for StaticMethods.getTimeAgo.
@@ -251,9 +271,10 @@
      * Shows the full text capped at four lines, then posts a check that runs after the TextView
      * has laid out the new text, when getLineCount and getLayout reflect it. Only text longer than
      * four lines is truncated and given a click listener. Shorter text keeps no listener, since
-     * onBindViewHolder cleared it.
-     */
-    private void checkTextToEllipsize(TextView comment, String mainText) {
+     * onBindViewHolder cleared it. With keepRevealedState on, a comment found in expandedComments
+     * is shown in full instead of truncated.
+     */
+    private void checkTextToEllipsize(TextView comment, String mainText, CommentModel item) {
         comment.setMaxLines(4);
         comment.setText(mainText);
         comment.setTextColor(context.getResources().getColor(R.color.textColor));
@@ -264,7 +285,13 @@
                     @Override
                     public void run() {
                         if (comment.getLineCount() > 4) {
-                            ellipsizeText(comment, mainText);
+                            if (keepRevealedState && expandedComments.contains(item)) {
+                                comment.setMaxLines(Integer.MAX_VALUE);
+                                comment.setText(mainText);
+                                comment.setTag("less");
+                            } else {
+                                ellipsizeText(comment, mainText);
+                            }
                             comment.setOnClickListener(
                                     new View.OnClickListener() {
 
@@ -278,8 +305,10 @@
                                                 comment.setMaxLines(Integer.MAX_VALUE);
                                                 comment.setText(mainText);
                                                 comment.setTag("less");
+                                                expandedComments.add(item);
                                             } else {
                                                 ellipsizeText(comment, mainText);
+                                                expandedComments.remove(item);
                                             }
                                         }
                                     }
@@ -394,4 +423,12 @@
         this.listener = mListener;
 
     }
+
+    /**
+     * Keeps revealed spoilers and expanded comments open when their rows are bound again. Takes
+     * effect on the next bind; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setKeepRevealedState(boolean keepRevealedState) {
+        this.keepRevealedState = keepRevealedState;
+    }
 }
